Chat rows in the in-call text chat can show the wrong content. Rows are recycled, but the binding code returns early when there is no message at a position, leaving whatever the recycled row showed before. A message whose sender is missing crashes the bind outright. Every bind should fully define its row: a null entry should appear as an empty row, and a message without a sender should show its text with no avatar instead of throwing. The number of rows and the rest of the adapter's behaviour stay as they are.

The adapter keeps a lazily created list of ChatMessage objects and binds each row in bindHolder. The happy path is careful about recycling. The avatar is loaded for every bind, the text is set every time, and the translation view is shown or hidden in both branches. The existing comment explains why the translation branch is written that way. The early exits do not get the same care.

The first guard returns when the position is negative, the list is empty, or the position is past the end. Its comment says outright that such a position leaves the row unchanged. The second guard returns when the fetched ChatMessage is null or the holder is null. For a recycled MessageHolder, returning means the avatar, tvDesc and tvTranslate keep the previous message's values. Nothing clears them.

The null-entry case really happens, because addMessage appends whatever it is given without checking. The chat screen passes event.getMessage() straight in and then scrolls to getItemCount() - 1. If an event ever carries a null message, the list gains a null slot, the count grows by one, and the screen scrolls to that slot. The row drawn there is a copy of some older message.

Take a list with message A at position 0 (sender present, translation "hola") and null at position 1. When position 1 is bound into a holder that last showed A, today's code hits the data == null return. The row shows A's avatar, A's text and "hola" a second time. That looks like a duplicated message.

The second problem is on the happy path itself. data.getSender().avatarId dereferences the sender without looking at it. A message built without a sender throws a NullPointerException in the middle of a layout pass, and the whole call screen goes down over one malformed chat line. Today nothing in bindHolder guards against such a message.

The fix I want is to make every path through bindHolder set all three parts of the row. I check the holder first, since without it there is nothing to write to. Then I look up the message only when the position is in range, leaving data null otherwise. One branch handles "nothing to show" for both the out-of-range case and the null entry. That branch calls a small clearHolder helper. It hides the avatar, sets both text views to null (TextView treats a null CharSequence as empty), and hides the translation. The old comment about out-of-range positions becomes false, so it is rewritten to describe the new behaviour.

I hide the avatar with View.INVISIBLE rather than View.GONE. The header's slot stays in the layout, so an empty or sender-less row keeps the same alignment as its neighbours. I thought about clearing the image itself. CCCircleImageView is a custom widget, and the file only ever touches it through ImageLoader and as a View. Visibility is the one thing I know it supports. It also does not depend on whatever ImageLoader might still be delivering into that view.

The avatar logic moves into bindAvatar. When getSender() is null it hides the header and returns. Otherwise it sets the header back to VISIBLE before calling loadImage. That reset matters: a holder that was hidden for an empty row and is later reused for a normal message must show its avatar again. Without it, the fix for one stale state would create another.

The translation logic moves unchanged into bindTranslation, together with its comment about setting visibility in both branches. That keeps bindHolder short enough to read as three statements, one per part of the row. I considered the other direction the code suggests, which is dropping nulls in addMessage so the null-entry case never arises. That would change getItemCount for the caller. The scroll target after each add would shift, and a call site that counts on one row per event would quietly diverge. Keeping null entries as real but empty rows leaves the count exactly as it is. I only add comments on the field and in addMessage saying such entries are allowed and how they are drawn.

Two examples under the new lines. The same list of A and null, binding position 1 into A's old holder, now gives a row with an invisible avatar, empty description and hidden translation. The duplicate is gone, and the count is still 2. A message B with text "hi", no translation and a null sender previously threw inside bindHolder. Now it draws "hi" with the avatar slot blank and the translation hidden. Binding a normal message C into that same holder afterwards makes the avatar visible again, loads C's sender avatar, and shows C's translation if it has one.

There are edge cases I leave alone. getContent() returning null already worked, since setText(null) yields an empty view, so tvDesc needs nothing extra. A holder of null still returns early. It has to, and RecyclerView never passes one in practice. An out-of-range position should not happen, because RecyclerView only binds below getItemCount. If it ever did, for example position 3 with two messages, the row would now be cleared rather than left as it was. That is the safer of the two outcomes.

A test should bind a holder with a translated, sender-bearing message and then rebind the same holder with a null entry. It should assert that the description is empty, the translation is GONE and the header is INVISIBLE. A second test should bind a message with a null sender and expect no exception, with the text shown and the header INVISIBLE. It should then bind a normal message into the same holder and check that the header is VISIBLE again. A third should confirm that addMessage(null) still raises getItemCount by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of chat messages in a RecyclerView. Each row has the sender's avatar, the
- * message text and an optional translation. addMessage appends messages one at a time and
+ * message text and an optional translation; every bind sets all three, so a recycled row never
+ * keeps content from the message it showed before. addMessage appends messages one at a time and
  * clearMessages drops them all; both redraw the whole list. The list is created lazily, so a new
  * adapter reports zero items until the first message arrives.
  */
@@ -30,7 +31,8 @@
 public class VideoTextChatMessageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until the first addMessage; every reader treats null as an empty list.
+     * Null until the first addMessage; every reader treats null as an empty list. Entries may be
+     * null; such an entry still takes a row, which is drawn empty.
      */
     private ArrayList<ChatMessage> messages;
 
@@ -52,20 +54,40 @@
     }
 
     public void bindHolder(MessageHolder hold, int position) {
-        // An out-of-range position leaves the row unchanged; for example, position 3 with two
-        // messages returns here.
-        if (position < 0 || ListUtils.isEmpty(messages) || position >= messages.size()) {
+        if (hold == null) {
             return;
         }
 
-        ChatMessage data = messages.get(position);
-        if (data == null || hold == null) {
+        // Rows are recycled, so every path below sets the avatar, the text and the translation.
+        // A position with no message to show (out of range, for example position 3 with two
+        // messages, or a null entry) is drawn empty instead of keeping the recycled row's content.
+        ChatMessage data = null;
+        if (position >= 0 && !ListUtils.isEmpty(messages) && position < messages.size()) {
+            data = messages.get(position);
+        }
+        if (data == null) {
+            clearHolder(hold);
             return;
         }
 
+        bindAvatar(hold, data);
+        hold.tvDesc.setText(data.getContent());
+        bindTranslation(hold, data);
+    }
+
+    private void bindAvatar(MessageHolder hold, ChatMessage data) {
+        // A message without a sender has no avatar to load. The image is hidden, not left as it
+        // was, so the previous sender's avatar does not stay on the recycled row.
+        if (data.getSender() == null) {
+            hold.header.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row cleared earlier may have hidden the avatar, so it is shown again here.
+        hold.header.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(hold.header, data.getSender().avatarId);
-        hold.tvDesc.setText(data.getContent());
+    }
 
+    private void bindTranslation(MessageHolder hold, ChatMessage data) {
         // Rows are recycled, so visibility is set in both branches. Otherwise a row reused from a
         // translated message would keep showing the old translation.
         if (StringUtils.isEmpty(data.getTranslateContent())) {
@@ -86,6 +108,7 @@
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
+        // A null message is kept so the count matches the calls; its row is drawn empty.
         messages.add(message);
         // notifyDataSetChanged rebinds every visible row, not just the new last one.
         notifyDataSetChanged();
@@ -97,6 +120,17 @@
             messages.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties a row that has no message to show. The avatar is made invisible rather than gone so
+     * the row keeps the same layout as its neighbours.
+     */
+    private void clearHolder(MessageHolder hold) {
+        hold.header.setVisibility(View.INVISIBLE);
+        hold.tvDesc.setText(null);
+        hold.tvTranslate.setText(null);
+        hold.tvTranslate.setVisibility(View.GONE);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
